The Goal tab in the profile screen shows the daily targets the server set for the user, but it reads them only once, when its view is first built. If the targets in Globals.profile change afterwards, for example after a sync brings new goals, the tab keeps showing the old numbers. This lasts until the fragment's view happens to be rebuilt, so the user can go back to the tab and still see outdated goals. The Goal tab should show the current targets every time it comes back into view or the screen resumes.

Today `onCreateView` inflates the layout and calls `attachUI`. That method looks up the seven labels and then calls `setData` at its end. `setData` is the only place that reads `Globals.profile`. It writes the calorie, step, distance, sleep, water and weight targets into the text views. Its own comment says it fills them "once". Nothing calls it again for the life of the view.

The fragment is added to a pager adapter in the profile screen as the "Goal" tab. A pager fragment's view usually outlives a single visit. Switching between neighbouring tabs generally keeps the view alive rather than creating it again. When the user leaves the app and comes back, the fragment resumes but `onCreateView` does not run. In both cases the labels keep whatever `Globals.profile` held when the view was first inflated. If another part of the app, probably a sync with the server, later replaces or updates the profile's targets, this tab goes stale. That is the bug: the targets are meant to mirror the server's current goals, and they silently stop doing so.

One fix would be to have whoever updates `Globals.profile` tell this fragment to refresh. That couples unrelated code to a view and needs changes outside this class. The fragment can instead re-read the profile whenever it is about to be seen, and `setData` is cheap: seven `setText` calls. I will hook two points. The first is `onResume`, which covers the first display after `onCreateView` and every return from the background. The second is `setUserVisibleHint`, which the support pager calls with `true` when this tab becomes the selected page, even when `onResume` does not fire again. Refreshing there covers swiping back to the Goal tab after the targets changed while another tab was showing.

Since `onResume` always follows `onCreateView`, the `setData` call at the end of `attachUI` becomes redundant, so I take it out. `attachUI` then only binds views, and its comment should say that the values are filled when the fragment is shown. The comment on `setData` claims the labels are filled once, which would no longer be true, so I reword it. I keep the part about sleep being in hours and shown as "8 hr", because the formatting does not change. Every label keeps exactly the same text and unit suffix as before: " Kcal", " steps", " Kms", " hr", " glasses", " Kg".

The main edge case is `setUserVisibleHint`. A pager can call it before the fragment's view exists, or after the view is destroyed while the fragment instance lives on. At those times the label fields are either unset or point at a detached view. So the hint only triggers `setData` when `isVisibleToUser` is true and `getView()` returns non-null, which holds only between `onCreateView` and `onDestroyView`. It must also call `super.setUserVisibleHint` first so the base class keeps its own bookkeeping. `onResume` needs no such check: by the time it runs, `onCreateView` has completed and the fields are bound. The public surface does not change. The adapter still creates the fragment with the no-argument constructor and the title "Goal".

For an example, say the profile's target steps is 10000 when the tab is first built, and a later update sets it to 12000. Today, swiping back to Goal or resuming the app still shows the text built from 10000. After the change, that same return shows `Step.getDisplayFormat` applied to 12000, followed by " steps". Likewise, a sleep target that moves from 8 to 7 shows "8 hr" today and "7 hr" after a resume or tab selection.

A test should create the fragment and resume it, then change a target in `Globals.profile`. It should check that the label is unchanged before anything happens, and shows the new value after `onResume` runs again. A second case should call `setUserVisibleHint(true)` on a fragment whose view has not been created yet and check that it does not crash. A third should call it on a live view after changing the water target and check that the water label now reads the new count followed by " glasses".

@@ -24,11 +24,34 @@
         return view;
     }
 
+    /**
+     * Re-reads the targets each time the fragment resumes, so goals changed while the
+     * app was in the background are shown instead of the ones from view creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData();
+    }
+
+    /**
+     * The pager keeps this view alive while other tabs are selected and does not call
+     * onResume again when the tab comes back, so refresh when it becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            setData();
+        }
+    }
+
     private TextView textViewCaloriesEarn, textViewCaloriesBurn, textViewSteps, textViewDistance;
     private TextView textViewSleep, textViewWater, textViewWeight;
 
     /**
      * Views are found in the inflated fragment view, like ProfileDetailsFragment does.
+     * Values are filled in when the fragment is shown, see onResume and setUserVisibleHint.
      */
     private void attachUI(View view)
     {
@@ -39,12 +62,11 @@
         this.textViewSleep = (TextView) view.findViewById(R.id.tv_goal_sleep);
         this.textViewWater = (TextView) view.findViewById(R.id.tv_goal_water);
         this.textViewWeight = (TextView) view.findViewById(R.id.tv_goal_weight);
-
-        setData();
     }
 
     /**
-     * Fills the labels once from Globals.profile. The sleep target is in hours, as the
+     * Fills the labels from the current Globals.profile; called whenever the fragment
+     * resumes or becomes the visible tab. The sleep target is in hours, as the
      * dashboard's sleep tile and the sleep screens read it, e.g. 8 shows as "8 hr".
      */
     private void setData()
